Once a lien's account key has been read or set, later changes to the lien's bank, branch, module, scheme, account number or ISN leave that key naming the old account. The key a lien returns should follow those fields; key objects already handed out should stay untouched.

getAcctkey builds an AccountKey from the lien account fields only when acctkey is null, and then hands back that same object for good. setAcctkey fills the same cache with the caller's object. Either way, a later setLienBank or similar call changes the lien but not the key, so the two disagree about which account the lien belongs to. Take a lien with bank "01" whose key has been read once: after setLienBank("02"), getAcctkey still answers with bank "01". With the new condition the call finds that the fields differ from those the key was made from, and returns a key with bank "02".

The simplest cure would be to copy the fields into the cached object on every call. I reject it because setAcctkey keeps the caller's own instance, and writing into that would alter an object the caller may be using elsewhere. It would also wipe any value set directly on the returned key, even when no lien field has moved. Clearing the cache from each lien setter would mean overriding six inherited methods. Instead I remember the six field values that the key was made from and compare them on each read. If they match, the same instance comes back; if not, a fresh key is built.

The remembered values are taken through the lien getters, in setAcctkey as well, after the fields have been filled. So a key passed in is still returned as the same instance as long as the lien fields stay put. Arrays.equals copes with unset fields, since two nulls count as equal, and with no remembered values at all. One consequence needs stating: values set directly on a key are still not copied into the lien, and they no longer show through getAcctkey once a lien account field changes, because the replacement key comes from the lien fields alone. The comments in both methods have to say this correctly.

A test should pin down four things: a key read before setLienBank("02") keeps "01" while the next read gives "02"; two reads with no change between them return the same instance; a key given to setAcctkey comes back as that instance; and after a following change to the account number, a new key carries the new number while the passed object keeps its own. It still has to be checked whether any code holds on to a key and relies on getAcctkey returning that very object after changing the lien, though that is probably rare.

@@ -13,6 +13,8 @@
     private String branchName;
     private TDAccount account;
     private AccountKey acctkey;
+    // The lien account fields as they were when acctkey was built or set.
+    private Object[] acctkeyFields;
     /**
      * The indicators, flags and old amount below start at zero or false for a new object.
      */
@@ -132,11 +134,13 @@
      */
     public AccountKey getAcctkey()
     {
-        // Built from the lien account fields on first call and then cached. Later calls to
-        // setLienBank and the other lien setters do not refresh an already built key.
-        if(acctkey == null)
+        // Built from the lien account fields and kept until one of those fields changes. An
+        // outdated key is replaced by a new object, so a key handed out earlier is not altered.
+        Object[] lienFields = lienAccountFields();
+        if(acctkey == null || !java.util.Arrays.equals(lienFields, acctkeyFields))
         {
             acctkey = new AccountKey();
+            acctkeyFields = lienFields;
             acctkey.setBank(this.getLienBank());
             acctkey.setBranch(this.getLienBranch());
             acctkey.setModule(this.getLienModule());
@@ -161,9 +165,16 @@
         this.setLienScheme(acctkey.getScheme());
         this.setLienAcctNo(acctkey.getAcctNo());
         this.setLienAcctIsn(acctkey.getAcctISN());
-        // The passed object is kept as is, so getAcctkey returns this same instance. Changes made
-        // to it afterwards are not copied into the lien fields.
+        // The passed object is kept as is, so getAcctkey returns this same instance until a lien
+        // account field changes. Changes made to it afterwards are not copied into the lien fields.
         this.acctkey = acctkey;
+        this.acctkeyFields = lienAccountFields();
+    }
+
+    private Object[] lienAccountFields()
+    {
+        return new Object[] { this.getLienBank(), this.getLienBranch(), this.getLienModule(),
+            this.getLienScheme(), this.getLienAcctNo(), this.getLienAcctIsn() };
     }
     /**
      * Returns the actionFlag.
